findCookiesStartingWith collects a value for every cookie and then discards it, and it switches to Java streams midway through a Kotlin collection chain just to return names. Make the name lookup read as what it is, with the same names in the same order.

The function only needs cookie names, but the present chain does more than that. Each pair is split on `keyValueSeparator` into a list, `associate` turns those lists into a map from `it[0]` to `it.getOrNull(1)`, and then only `.keys` is read. The map values are never used; the map is there to drop repeated names. After that, the chain moves to a Java stream for one `filter` and returns through `Collectors.toList()`, although Kotlin collections have `filter` themselves. The comment has to explain `getOrNull` and which value wins, and neither affects the result.

I will take the name with `substringBefore(keyValueSeparator)`, remove repeats with `distinct()`, and apply the existing prefix predicate with Kotlin's `filter`. Replacing only the stream calls would be smaller, but the unused values and the map would remain, and they are the more confusing half. `mapTo` with a linked set would also remove repeats, but `distinct()` states the intent directly. The separator expressions stay exactly as they are, and the `Collectors` import goes because this chain is what needs it.

Take three pairs named `id`, `theme` and `id`, with the prefix set holding `i`. Today the map ends up with the keys `id` and `theme`, `id` carrying its last value, and the filter returns `[id]`. With the new chain, the mapped names are `id`, `theme`, `id`, `distinct()` leaves `id`, `theme`, and the filter again returns `[id]`. For a pair `flag` with no key/value separator, `split` gives a single element and the name is `flag`; `substringBefore` returns the whole string when the delimiter is absent, so the name is still `flag`.

Both comments in this block describe `split`, and the first also describes `associate`, so they need rewriting along with the code. A test should pin down first-seen order with a repeated name, a pair without the separator, a value that contains the separator again, and an empty `prefixes` set, which must still give an empty list. The null check above the chain is unaffected.

@@ -16,7 +16,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.stream.Collectors
 
 /**
  * [CookieUtils] provides utility functions to manipulate cookies in the webview
@@ -227,23 +226,19 @@
         val pairSeparatorChars = CharArray(2)
         pairSeparatorChars[1] = (0xffffd0e2.toInt() xor 0xffffd0c2.toInt()).toChar()
         pairSeparatorChars[0] = (pairSeparatorChars[1].code xor 0x1b).toChar()
-        // split always returns at least one element, so it[0] exists even for a pair without the
-        // key/value separator; getOrNull then gives null for its value. associate keeps one entry
-        // per name, with the last value winning, in first-seen order. For example, pairs A, B, A
-        // give names A, B. A name is kept if it starts with any of the prefixes, so an empty
-        // prefixes set returns an empty list.
+        // substringBefore returns the whole pair when it has no key/value separator, so such a
+        // pair still yields a name. distinct keeps each name once, in first-seen order. For
+        // example, pairs A, B, A give names A, B. A name is kept if it starts with any of the
+        // prefixes, so an empty prefixes set returns an empty list.
         return cookiesString.split(String(pairSeparatorChars).intern())
             .map {
-                // Rebuilt for every pair. split cuts at every occurrence of it, but only the part
-                // before the first one is used as the name.
+                // Rebuilt for every pair. Only the part before its first occurrence is used as the
+                // name.
                 val keyValueSeparator = String(charArrayOf((0x2de6 xor 0x2ddb).toChar())).intern()
-                it.split(keyValueSeparator)
+                it.substringBefore(keyValueSeparator)
             }
-            .associate { it[0] to it.getOrNull(1) }
-            .keys
-            .stream()
+            .distinct()
             .filter { key -> prefixes.any { key.startsWith(it) } }
-            .collect(Collectors.toList())
     }
 
     /**
